In the photo transfer outbox, every refresh of the list throws away the user's place. Whenever the messages are reloaded, the chosen row becomes the first one, even though the user had picked another, so the menu or the call key can then act on a message the user did not choose. The outbox should stay on the chosen message through a refresh, wherever it now sits in the list. If that message is gone, the choice should stay at the same row, or the last row if the list has become shorter. The list's highlight should agree with it.

Partway through each refresh, the update routine sets mListSelectedItemPosition to 0 when mMessageList has rows and to -1 when it has none. It never looks at what the field held before. That is right for the first load, when the user has chosen nothing yet, but the same lines run on every later refresh too, when the user may well be several rows down.

This matters because of what the field is for. The class comment says that menu actions and calls resolve the chosen message from mListSelectedItemPosition, so a silent reset changes the target of the next action. The ListView is not told about the reset either: the refresh branch only calls setList and notifyDataSetChanged. With keyboard navigation the widget probably keeps its own highlight at the old row index, so the user can see one row highlighted while the field points at the first.

Take rows A, B, C, D with C chosen, so the field is 2. A new message N arrives in front, giving N, A, B, C, D. The present lines set the field to 0, which is N, so choosing delete would aim at N. With the new lines the refresh looks for C in the new list, finds it at index 3, and the field becomes 3. The chosen message is still C, although its row has moved.

Keeping the old index alone would be shorter, but it isn't enough: in that example index 2 now holds B. What the user chose is a message, not a row number, so I remember the bean. The lookup has to happen before mMessageList is replaced, because afterwards the old index reads from the new list. That is why previousPosition and previousMessage are taken just ahead of the call to getHistoryOutList.

For finding the bean again I use indexOf. The comment beside the clone says the copy is shallow and the beans themselves are shared, so the same object normally turns up in the next copy. If PhotoTransferMessageBean defines its own equals, indexOf follows that, which still has to be checked. It also remains to be checked that the utility keeps its bean objects across a reload; if it built new ones without a matching equals, the search would miss and the fallback would apply. Matching on photo path and recipient instead is tempting, but the same photo sent twice to one person would be ambiguous, so I leave that out.

The fallback covers a message that has really gone, most often because it was just deleted. Removing C from A, B, C, D leaves A, B, D, and Math.min(2, 2) keeps the choice at row 2, now D. Removing D instead, with the field at 3, gives Math.min(3, 2), which is 2, the new last row. An empty list gives -1 as before, and a refresh with no earlier message gives 0 as before, so the first load behaves as it does today. One consequence remains: if the chosen message vanishes while a menu is open on it, the later pick resolves to the neighbour, where today it would resolve to the first row.

The highlight needs its own step, since changing the field does nothing to the widget. After notifyDataSetChanged I compare getSelectedItemPosition with the field and move the ListView only when they differ. Plain setSelection would pull the row to the top edge and make the list jump, so I use setSelectionFromTop with the offset of the row that is highlighted now. The children have not been laid out again at that moment, so getSelectedView still gives the old row. If there is no such row, the offset is 0.

In touch mode a ListView has no selected row to move, and setSelectionFromTop would only scroll the list under the user's finger. The helper therefore returns early there, and the field alone carries the choice. It also returns early at -1, where the list has nothing to highlight.

Nothing changes for the code that creates this class: the main history activity constructs it without arguments, and that stays valid. The additions are private methods and two local variables. Four comments describe the old behaviour or tell only part of the new one, namely the class comment, the field comment, the one above the reset and the one about later refreshes, so I bring them into line along with the code.

A test should pin down the position after a refresh in five cases: a row inserted above the chosen one, the chosen row removed from the middle, the chosen last row removed, the list becoming empty, and the first load. The insertion case should also check, outside touch mode, that getSelectedItemPosition on the list equals the field. A refresh with unchanged rows should leave the list where it is, because the two positions already agree.

@@ -4,7 +4,8 @@
  * dataset-change events and posts a delayed init task. The Handler turns that task, or a later
  * load-completed event, into an update that copies the outbox list, swaps the spinner for the list
  * and either builds or refreshes the adapter. Menu actions and calls resolve the chosen message
- * from mListSelectedItemPosition, which the list's select and click listeners keep current.
+ * from mListSelectedItemPosition, which the list's select and click listeners keep current and
+ * each refresh moves along with the chosen message.
  */
 package com.ralrebex.sipua.z106w.ui.phototransfer;
 
@@ -66,7 +67,8 @@
 	 */
 	protected boolean mIsClick;
 	/**
-	 * Index into mMessageList, or -1 when the list is empty; each refresh resets it to 0 or -1.
+	 * Index into mMessageList, or -1 when the list is empty; each refresh recomputes it so that it
+	 * follows the chosen message.
 	 */
 	protected int mListSelectedItemPosition;
 	private View mContentView;
@@ -433,6 +435,40 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the row the selection belongs to in the refreshed mMessageList: the new place of the
+	 * previous message, or the same row (at most the last one) when that message is gone. Without a
+	 * previous message it is the first row, and -1 when the list is empty.
+	 */
+	private int findPositionAfterRefresh(PhotoTransferMessageBean previousMessage, int previousPosition){
+		if(mMessageList.size() == 0){
+			return -1;
+		}
+		if (previousMessage == null) {
+			return 0;
+		}
+		int position = mMessageList.indexOf(previousMessage);
+		if (position > -1) {
+			return position;
+		}
+		return Math.min(previousPosition, mMessageList.size() - 1);
+	}
+	/**
+	 * Moves the list's own highlight to mListSelectedItemPosition. In touch mode the list has no
+	 * highlight to move, so it is left alone instead of being scrolled.
+	 */
+	private void restoreListSelection(){
+		if (mTransferHistoryList.isInTouchMode() || mListSelectedItemPosition == -1) {
+			return;
+		}
+		if (mTransferHistoryList.getSelectedItemPosition() == mListSelectedItemPosition) {
+			return;
+		}
+		// The highlighted row keeps its height on the screen, so the list does not jump.
+		View row = mTransferHistoryList.getSelectedView();
+		int top = row == null ? 0 : row.getTop() - mTransferHistoryList.getListPaddingTop();
+		mTransferHistoryList.setSelectionFromTop(mListSelectedItemPosition, top);
+	}
 	 @SuppressWarnings("unchecked")
 	Handler delayTaskHandler = new Handler() {
     	public void handleMessage(Message msg) {
@@ -467,6 +503,10 @@
 				beginTime = System.currentTimeMillis();
 			}
 
+			// The chosen message is looked up while mMessageList still holds the old rows.
+			int previousPosition = mListSelectedItemPosition;
+			PhotoTransferMessageBean previousMessage = getCurrentSelectedItemMessage(previousPosition);
+
 			@SuppressWarnings("rawtypes")
 			ArrayList origin = PhotoTransferUtil.getHistoryOutList();
 			// clone gives a shallow copy, so later changes to the util's list do not alter the
@@ -474,13 +514,9 @@
 			mMessageList = (ArrayList<PhotoTransferMessageBean>) origin.clone();
 			Logger.i(TAG, "updateMessageList()  getHistoryList() need time " + (System.currentTimeMillis() - beginTime));
 			beginTime = System.currentTimeMillis();
-			// Every refresh moves the selection back to the first row, or to -1 when there are no
+			// The selection follows the chosen message to its new row; it is -1 when there are no
 			// messages.
-			if(mMessageList.size() == 0){
-				mListSelectedItemPosition = -1;
-			}else {
-				mListSelectedItemPosition = 0;
-			}
+			mListSelectedItemPosition = findPositionAfterRefresh(previousMessage, previousPosition);
 			
 			// Hides the spinner's container and stops its animation before the list is made
 			// visible.
@@ -492,7 +528,8 @@
 			mLoadView.clearAnimation();
 			mTransferHistoryList.setVisibility(View.VISIBLE);
 			// The first refresh creates the adapter, empty view and listeners; later refreshes
-			// only hand the new list to the existing adapter.
+			// only hand the new list to the existing adapter and move the highlight to the
+			// selected row.
 			if (mAdapter == null) {
 				mAdapter = new PhotoTransferMessageListAdapter(mContext, mMessageList, 1);
 				Logger.i(TAG, "updateMessageList()  new PhotoTransferMessageListAdapter() need time " + (System.currentTimeMillis() - beginTime));
@@ -538,6 +575,7 @@
 			}else {
 				mAdapter.setList(mMessageList);
 				mAdapter.notifyDataSetChanged();
+				restoreListSelection();
 				Logger.i(TAG, "updateMessageList()  notifyDataSetChanged() need time " + (System.currentTimeMillis() - beginTime));
 				beginTime = System.currentTimeMillis();
 			}
